The co-applicant's date-of-birth picker does not start where it should. It opens on today's date, which is later than its own eighteen-year upper limit. When the user comes back to this step with a date already stored, the label shows that date, but the picker still opens on today and ignores it.

The picker should open on the stored date of birth when there is one, and otherwise on the latest date it allows. That way, re-editing a saved date starts from that date, and a first pick starts from a valid day.

The date picker dialog is built from three fields, selectedYear, selectedMonth and selectedDay. In onCreate they are filled from Calendar.getInstance() before c is moved back eighteen years. So they hold today's date, while c, which becomes the picker's max date, holds the date eighteen years earlier. onCreateDialog then constructs the DatePickerDialog on today's date and immediately caps it with setMaxDate(c.getTimeInMillis()). The starting date lies beyond the allowed range. The picker probably clamps its display to the maximum, but the fields the activity owns still say today until the user actually picks something.

The more visible problem comes when the screen is recreated. The stored "coappdob" text goes straight into dobView, and the comment there says plainly that the selected-date fields are not rebuilt from it. Suppose a user stored 7-Mar-2001, went on to the preview and then came back. The label reads 7-Mar-2001, but tapping the button opens the picker at today, or at the clamp, eighteen years back. The user has to scroll back to the date they already chose. The label and the picker disagree.

I see two causes, so the fix has two parts. First, the default starting point should be the latest allowed birth date rather than today. Second, a stored date should be parsed back into the three fields before the dialog is ever built. Both happen in onCreate. The c setup comes before the restore block near the end of the method, so the restore naturally overrides the default. onCreateDialog runs only when the button is first tapped, after onCreate has finished, so it sees the final values. Because it is a managed dialog, later taps reuse the same instance, and that instance keeps whatever the user last set.

For the default, I keep the existing c.set call with the year reduced by eighteen and the same month and day. Then I read selectedYear, selectedMonth and selectedDay back out of c, instead of reading them before the move. Reading them after the set matters for the odd case where today is 29 February and the target year is not a leap year. The lenient Calendar rolls that to 1 March, and taking the fields from c keeps them equal to the max date rather than an invalid 29 February. I could switch to c.add(Calendar.YEAR, -18), which would land on 28 February instead, but that changes the picker's upper bound. That is a separate question from where the picker starts, so I leave the bound exactly as it is computed today.

For the restore, the stored text is exactly what updateDobText writes: the day without padding, a dash, a three-letter month name, a dash and the year. A small private helper can split the text on the dash and expect three parts. It looks the middle part up in the same twelve names, in the same zero-based order the switch in updateDobText uses. It then parses the day and year as integers. I considered SimpleDateFormat with a "d-MMM-yyyy" pattern. But month abbreviations there depend on the locale, while updateDobText writes fixed English names, so a literal table matching updateDobText is the safer mirror. The helper returns without touching the fields on anything unexpected: the wrong number of parts, an unknown month name, a NumberFormatException, or a day outside 1 to 31. In that case the default from c simply stays. Nothing is thrown, and the label still shows the stored text as before.

Some edge cases follow. The skip path for a non-Married status stores "coappdob" as an empty string. The existing non-empty check already keeps the helper from being called for it, so the default applies. A stored date later than the max date cannot come from this picker, but if one did, the picker would probably clamp it the same way it clamps today now. The helper only changes the three fields. dobView gets exactly the same text it gets today, and nothing new is written to preferences, so the stored format the preview step probably reads stays the same.

The comments describing the old behaviour have to follow. These are the field comment saying the three values start at today's date, the comment above the c setup saying the selected fields keep today's values, the restore comment saying the fields are not rebuilt, and the onCreateDialog comment saying they hold today's date unless a date was picked. Each gets the new description.

Here are two examples. Take a stored value of 7-Mar-2001. Today the picker opens on the current year, month and day, perhaps clamped for display. Afterwards, selectedYear is 2001, selectedMonth is 2 and selectedDay is 7, so it opens on 7 March 2001. If the user confirms without changing it, updateDobText writes back 7-Mar-2001. Now take no stored value, with today being day 15 of month 5 in year Y. Today the fields are 15, 5 and Y. Afterwards they are 15, 5 and Y-18, equal to the max date.

A test should cover several things. A value written by updateDobText should parse back to the same three fields, so formatting then parsing round-trips for single- and double-digit days and for every month. Malformed text such as "abc", "7-Xyz-2001" or "7-Mar" should leave the defaults in place. With nothing stored, the initial fields should equal c's year, month and day, including the 29 February roll-over.

@@ -51,8 +51,9 @@
 		Button dobButton;
 		TextView dobView;
 		/**
-		 * The month is zero-based, as Calendar and DatePicker use it; these three start at today's
-		 * date and then hold whatever the user last picked.
+		 * The month is zero-based, as Calendar and DatePicker use it; these three start at the date
+		 * eighteen years before today, or at the stored date of birth when one can be read back,
+		 * and then hold whatever the user last picked.
 		 */
 		private int selectedYear;
 	    private int selectedMonth;
@@ -241,12 +242,13 @@
 		});
 
 		c = Calendar.getInstance();
+		// c moves back eighteen years to the latest birth date the picker allows, for example
+		// from day 15, month 5, year Y to day 15, month 5, year Y-18. The selected fields are read
+		// from c afterwards, so the picker starts on that same day rather than on today.
+		c.set(c.get(Calendar.YEAR)-18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		selectedYear = c.get(Calendar.YEAR);
 		selectedMonth = c.get(Calendar.MONTH);
 		selectedDay = c.get(Calendar.DAY_OF_MONTH);
-		// The selected fields keep today's values while c moves back eighteen years, for example
-		// from day 15, month 5, year Y to day 15, month 5, year Y-18.
-		c.set(selectedYear-18, selectedMonth, selectedDay);
 
 		//====================================================================
 
@@ -303,10 +305,11 @@
 			//====================================================================
 			
 			String strdob = prefs.getString("coappdob", "");
-			// Restores the formatted text produced by updateDobText; the selected-date fields are
-			// not rebuilt from it, so the picker's starting date does not come from this value.
+			// Restores the formatted text produced by updateDobText and, when it can be read back,
+			// the selected-date fields too, so the picker reopens on the stored date.
 			if (strdob != null && !strdob.equals("")) {
 				dobView.setText(strdob);
+				restoreSelectedDate(strdob);
 			}
 					
 		
@@ -367,6 +370,53 @@
 						.append("-").append(selectedYear).append(""));
 			}
 			
+			/**
+			 * Reads text in the day-month-year form written by updateDobText, for example 7-Mar-Y,
+			 * back into the selected-date fields. Text that does not match leaves them unchanged.
+			 */
+			private void restoreSelectedDate(String dobText)
+			{
+				// Same three-letter names, in the same zero-based order, as updateDobText uses.
+				String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+						"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+				String[] parts = dobText.trim().split("-");
+				if (parts.length != 3)
+				{
+					return;
+				}
+				int month = -1;
+				for (int m = 0; m < monthNames.length; m++)
+				{
+					if (monthNames[m].equals(parts[1]))
+					{
+						month = m;
+						break;
+					}
+				}
+				if (month < 0)
+				{
+					return;
+				}
+				int day;
+				int year;
+				try
+				{
+					day = Integer.parseInt(parts[0]);
+					year = Integer.parseInt(parts[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
+				if (day < 1 || day > 31)
+				{
+					return;
+				}
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = day;
+			}
+			
 			@SuppressWarnings("deprecation")
 			@Override
 			protected Dialog onCreateDialog(int id)
@@ -375,8 +425,8 @@
 				{
 				case DG_ID:
 					
-					// Starts the picker on the current selected fields, which hold today's date
-					// unless a date was picked earlier.
+					// Starts the picker on the current selected fields, which hold the last picked
+					// or restored date of birth, otherwise the latest allowed date.
 					DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,selectedYear, selectedMonth,selectedDay);
 					
 					// Blocks any date later than eighteen years ago, so the chosen birth date
